A GTK download package log entry can be pulled back out of a cancel. Cancelling puts the package in DELETE_PENDING and the transfer in ERROR. A later pause then overwrites the package state with GTK_PAUSED, and a late combined package/transfer report can overwrite both states. The log then shows a cancelled package as paused or still transferring. Once an entry has been cancelled, it should stay DELETE_PENDING with its transfer in ERROR. An error code that arrives afterwards should still be recorded. A repeated cancel should not log the same transition again.

Today the entry has three state-changing methods of its own. Cancel always calls update(PackageState.DELETE_PENDING) and then update(TransferState.ERROR). Pause always calls update(GTKPackageState.GTK_PAUSED). The combined method applies whatever GTKPackageState, TransferState and G2SDownloadTransferException it receives, package first and then transfer. None of the three looks at what happened to the entry before. The comment on cancel says the same fixed states apply for every cancel command, and that is accurate. The trouble is that nothing stops the methods called after a cancel from undoing it.

So the order of calls decides the final state, and cancel does not win. Take a cancel followed by a pause. Today the package ends at GTK_PAUSED and the transfer stays at ERROR. That pair makes no sense: a paused package implies the transfer can be resumed, but the package was meant to be deleted. Now take a cancel followed by a combined update of GTK_PAUSED, ERROR and some error. Today the package again becomes GTK_PAUSED, and the transfer is set to ERROR with that error. Whoever drives the transfer probably reports through the combined method, and such a report can easily arrive just after a host cancel. In that case the cancel is lost from the package state.

The fix belongs in this class, because the cancel and pause semantics are GTK-specific and are defined here. I'll keep a private boolean that records whether a cancel has been applied to this entry. The cancel method sets it. Pause and the combined update check it before they touch any state.

I considered reading the current package state back from the base entry and refusing changes when it equals DELETE_PENDING. That would also block a DELETE_PENDING set by some other path, such as an activity-based entry or a base-class transition, which this task does not cover. It would also depend on how the base class reports a state that may be either a PackageState or a GTKPackageState. A flag owned by this class says exactly what is meant, which is "a cancel command reached this entry", and it depends on nothing outside the file.

Each call after a cancel is handled as follows. Pause returns without doing anything, so the package stays DELETE_PENDING. The combined update never applies its package state once cancelled. Its transfer part needs more care. A transfer that fails because the cancel aborted it will probably report ERROR together with a G2SDownloadTransferException. Dropping that report would lose the only record of why the transfer ended. So when cancelled, the combined method still calls update(transferState, transferError) if transferState is TransferState.ERROR, and ignores the call otherwise. The transfer cannot leave ERROR, and an error code can still be attached to it.

Under the new code, the first example (cancel, then pause) leaves the package at DELETE_PENDING and the transfer at ERROR. The second example (cancel, then combined GTK_PAUSED/ERROR/error) leaves the package at DELETE_PENDING and sets the transfer to ERROR with the supplied error. A combined update with a non-error transfer state after a cancel changes nothing at all. Without a prior cancel, all three methods behave exactly as they do now.

A second cancel is also a question. Today it repeats both updates, and if the base update methods record activity or notify listeners, that happens twice for one real transition. With the flag in place, the cancel method returns early when the entry is already cancelled. The states it would set are already in place, so the only visible difference is that the duplicate transition is not applied again.

These calls probably come from more than one thread: host commands on one side, transfer progress on the other. A plain check of the flag followed by a separate update would leave a window in which a combined update passes the check, a cancel runs, and then the combined update writes its states anyway. I'll make the three methods synchronized so that the check and the state changes happen as one step under the entry's monitor. If the base update methods also lock on the entry, the monitor is reentrant and no deadlock arises. Adding synchronized does not change any signature, so the overrides and the interface stay compatible. The creation site in the log manager builds the entry through the add/create/upload constructors and uses it as before.

The constructors do not change. Every entry starts with the flag false, including one built through the activity constructor. Such an entry counts as cancelled only after the cancel method has run on it. That is deliberate: the flag tracks the GTK cancel command handled here, not an activity type passed in from outside.

The comments have to match the new behaviour. The class header should say that once cancelled, later pause or combined updates no longer move the package out of DELETE_PENDING or the transfer out of ERROR. The cancel comment keeps its statement about fixed states and adds that a repeat leaves the entry as it is. The pause comment notes that a cancelled package is not paused. The combined-update comment explains that after a cancel the package state is kept and only an ERROR transfer update is still applied.

A test should pin down four orders. Cancel then pause should leave DELETE_PENDING and ERROR. Cancel then combined with IN_PROGRESS-like or completed transfer states should change neither state. Cancel then combined with ERROR and an error should keep DELETE_PENDING and record the error. Pause or combined before any cancel should still apply as today, and a later cancel should still win. Cancelling twice should apply the cancel transition only once.

@@ -1,6 +1,8 @@
 /*
  * Package log entry for GTK download devices. It adds state updates for the GTK cancel and pause
- * commands, plus a combined update of package and transfer state. The four constructors forward
+ * commands, plus a combined update of package and transfer state. Once a package is cancelled, later
+ * pause or combined updates no longer move it out of DELETE_PENDING or the transfer out of ERROR;
+ * only a further transfer error can still be recorded. The four constructors forward
  * unchanged to the standard entry, one for each way an entry starts: an add, create or upload
  * command, or an explicit activity with its initiator and reason code.
  */
@@ -22,6 +24,12 @@
 
 public class GTKDownloadPackageLogEntryImpl extends DownloadPackageLogEntryImpl implements GtkDownloadPackageLogEntry
 {
+
+    /**
+     * Set once a cancel command has been applied. After that the package stays DELETE_PENDING and
+     * the transfer stays ERROR. Guarded by this entry's monitor.
+     */
+    private boolean cancelled;
 
     /**
      * Entry started by an add-package command.
@@ -73,26 +81,45 @@
     }
 
     @Override
-    public void update(DownloadCancelPackage command)
+    public synchronized void update(DownloadCancelPackage command)
     {
         // A cancel moves the package to DELETE_PENDING and the transfer to ERROR. The same fixed
-        // states apply for every cancel command.
+        // states apply for every cancel command. A repeated cancel leaves the entry as it is.
+        if (cancelled)
+        {
+            return;
+        }
+        cancelled = true;
         update(PackageState.DELETE_PENDING);
         update(TransferState.ERROR);
     }
 
     @Override
-    public void update(GtkDownloadPausePackage command)
+    public synchronized void update(GtkDownloadPausePackage command)
     {
         // Pause sets only the GTK-specific GTK_PAUSED package state; this method sets no transfer
-        // state.
+        // state. A cancelled package is not paused, so it stays DELETE_PENDING.
+        if (cancelled)
+        {
+            return;
+        }
         update(GTKPackageState.GTK_PAUSED);
     }
 
     @Override
-    public void update(GTKPackageState packageState,  TransferState transferState,  G2SDownloadTransferException transferError)
+    public synchronized void update(GTKPackageState packageState,  TransferState transferState,  G2SDownloadTransferException transferError)
     {
-        // Sets the package state first, then the transfer state together with its error.
+        // Sets the package state first, then the transfer state together with its error. After a
+        // cancel the package state is kept at DELETE_PENDING, and only an ERROR transfer update is
+        // still applied so that its error can be recorded.
+        if (cancelled)
+        {
+            if (transferState == TransferState.ERROR)
+            {
+                update(transferState, transferError);
+            }
+            return;
+        }
         update(packageState);
         update(transferState, transferError);
     }
